The representative sales report overstates amounts when one invoice carries more than one commission row under the same representative name. The item's gross value is added once per commission row while its taxes are counted only once, so gross and taxes on the same line no longer belong together. Export expenses are inflated the same way. Within an invoice, each item's gross value and each expense should count once per representative name, even if two different representatives share that name. Invoices split between different names must keep giving the full value to each.

The sales query joins an invoice to its commission rows, as its Javadoc says, and produces a line per representative name and item. The gross value is a plain `sum` over `itix` in the outer select, so it is taken over every joined row. If the invoice has two commission rows whose representative has the same `nmRazaoSocial`, both fall into the same group and the item's amounts are added twice.

The taxes on the same line do not behave that way. `vlImpostos` starts as its own `select sum(impix.vlImposto)` subquery, evaluated once for the group, so repeated commission rows do not touch it. The two figures of one line are therefore computed on different bases, and anything that subtracts one from the other gets a wrong result.

Take an item worth 1000 with 180 of taxes, on an invoice with two commission rows both named ANA. Today the group holds two joined rows, so `vlFaturamentoBruto` comes out as 2000 while `vlImpostos` stays at 180. With the gross value in a subquery of its own, the same input gives 1000 and 180. If the two rows are named ANA and BIA, there are two groups, and each shows 1000 both today and afterwards.

The documented rule supports this reading. The Javadoc says an invoice with several representatives repeats each item's value under every name, which means once for each name and not once for each commission row. The grouping also treats a name as the identity of a line, so two representatives who share one are already a single line. Counting the value once for that line is the only reading that also matches the taxes.

For the sales query I want the gross value to follow the pattern the taxes already use: a correlated subquery on `itnc`. The outer query then has no aggregate, and its `group by` does nothing except collapse repeated commission rows. The subquery starts at `NotaCliente` and walks through `itensNotasClientes` to the index values, because that is a path this class already uses in the sales query's own joins. It ties itself to the outer item through `itncVal = itnc`, and the item id is one of the grouped columns, so the correlation is legal in a grouped statement.

The subquery has to filter on the economic index itself. Its aliases are separate from the outer ones, so without `inecVal.idIndiceEconomico = :idIndiceEconomico` it would add the item's values in every index. It reuses the parameter name the tax subquery and the outer condition rely on, so the parameter map needs nothing new. The outer `itix` joins stay in place on purpose: they keep out an item that has no value in the chosen index, and dropping them would bring in lines with an empty gross value.

I considered removing the sum and grouping by the individual amounts as well. That works only if an item has exactly one value row per index; with two rows the report would return two lines for the item, or merge them if their amounts happened to match. The subquery sums whatever index rows the item has, just as the present sum does, so it relies on no such assumption. Picking one commission row by its smallest identifier would also work, but it adds an ordering rule nobody needs and depends on how that key is mapped.

The expense query has the same cause in a different shape. It sums `idx.vlRealizado` grouped only by representative name, after joining the commission rows. Its comment says the item check is moved into a subquery so each expense row counts once, but the join to `notasClientesComissoes` on the next line can still repeat that row. An expense of 30 on an invoice with two ANA rows gives 60 for ANA today.

Here a correlated sum does not settle the matter, because the total spans many expenses and the duplication happens before the grouping. The cleaner step is to have the database return one row per name and expense, grouping by `repr.nmRazaoSocial` and `idx.id`, and to add those rows up while building the map. In HQL `id` refers to the entity's identifier whatever the property is called, so I need not assume a property name. Every joined row in such a group carries the same expense, so `max(idx.vlRealizado)` simply reads that value. The 30 then counts once and ANA gets 30.

Grouping by the expense identifier rather than by its value matters. Two separate expenses of 30 each on one invoice must give 60, and they do, because they have different identifiers. A `distinct` on name and value would collapse them into a single 30 and swap an overstated total for an understated one.

The map loop has to change with the query. It now uses `put` on a result with one row per name; with several rows per name that would keep only the last expense. The new loop adds to the amount already held. SQL `sum` ignores nulls, so I keep that: a null amount never replaces or breaks an existing total, and a name whose amounts are all null still maps to null, as now. An empty result still leaves the map empty.

The cost is more rows coming back for expenses, one per name and expense instead of one per name. For a report restricted to a set of items that is probably acceptable. One thing to check is a database collation that ignores case: names differing only in case could then come back in different spellings for different expenses and become separate keys. I expect registered names to be consistent, but it is worth confirming against the real setup. The amount also has to map as `max` returns it, and `vlRealizado` is probably a `Double` already.

The public signatures, the view fields and the map type all stay as they are. The service calls `getVendasPorRepresentante` with the filter and passes the item ids on to the other two methods, and its test mocks this class with those same signatures, so neither has to change. What users will notice is smaller gross and expense figures wherever a name is repeated within one invoice, and that is the point of the work.

The useful tests run against a database, since a mocked class never executes the HQL. One should hold an invoice with two commission rows of the same name and assert 1000 gross beside 180 taxes and 30 of expenses. Another should use two different names and assert the full amounts under each. A third should give one invoice two expenses of equal value and check that both are counted, and a fourth should leave an item without a value in the chosen index and check that it yields no line.

@@ -32,7 +32,8 @@
     /**
      * The invoice is inner-joined to its commission rows. An invoice with no representative is
      * therefore left out, and one with several representatives repeats each item's value under
-     * every name.
+     * every name. Several commission rows with the same representative name on one invoice count
+     * as one: the item's gross value and its taxes both appear once under that name.
      */
     public List<VendaPorRepresentanteView> getVendasPorRepresentante(final VendaPorRepresentanteFilter filter) {
 
@@ -40,9 +41,12 @@
         final Map<String, Object> parameters = new HashMap<String, Object>();
 
         hql.append(" select repr.nmRazaoSocial as nmRepresentante ");
-        // Gross value is item plus freight, insurance and accessory expenses; the subquery adds
-        // the item's taxes in the same index.
-        hql.append(" ,sum(itix.vlItem + itix.vlFrete + itix.vlSeguro + itix.vlDespesasAcessorias) as vlFaturamentoBruto ");
+        // Gross value and taxes each come from their own subquery on the item, in the same index.
+        // A sum over the outer rows would count the item again for every commission row. The outer
+        // joins on itix only leave out items that have no value in the chosen index.
+        hql.append(" ,( ");
+        hql.append(subconsultaValorBruto());
+        hql.append(" ) as vlFaturamentoBruto ");
         hql.append(" ,( select sum(impix.vlImposto) from ItemNotaClienteImpostoIdx impix  ");
         hql.append(" left join impix.parametroIndexador as impixPain  \t\t    \t ");
         hql.append(" left join impixPain.indiceEconomico as impixInec    \t\t     ");
@@ -77,7 +81,8 @@
         parameters.put("tipoOperacaoFiscal", TipoOperacaoFiscal.VENDA);
 
         // Grouping by name and item id gives one row per representative per item. Representatives
-        // sharing a name are merged into the same rows.
+        // sharing a name are merged into the same rows. No aggregate is left in the outer select,
+        // so the grouping only collapses commission rows that repeat a name on the same invoice.
         hql.append(" group by repr.nmRazaoSocial, itnc.idItemNotaCliente ");
 
         return dao.namedQuery(VendaPorRepresentanteView.class, hql.toString(), parameters);
@@ -130,7 +135,9 @@
 	/**
 	 * Sums export expenses of invoices that have at least one of the given items, per
 	 * representative name, and returns a name-to-total map; an empty result gives an empty map. An
-	 * invoice with several representatives adds its expenses to each of them.
+	 * invoice with several representatives adds its expenses to each of them. Several commission
+	 * rows with the same representative name on one invoice count as one, so each expense enters
+	 * the total of a name only once.
 	 */
 	public Map<String, Double> getDespesasPorRepresentante(
 			final VendaPorRepresentanteFilter filter, Set<Integer> idsItensNotasClientes) {
@@ -140,15 +147,18 @@
     	StringBuffer hql = new StringBuffer();
     	Map<String, Object> parameters = new HashMap<String, Object>();
     	
-    	// The expense sum is aliased vlDevolucoes so it fills that field of
+    	// The query returns one row per representative name and expense. All joined rows of such a
+    	// group carry the same expense, so max only reads its value; the total per name is summed
+    	// below. The value is aliased vlDevolucoes so it fills that field of
     	// VendaPorRepresentanteView, which is read back below with getVlDevolucoes.
-    	hql.append(" select sum(idx.vlRealizado) as vlDevolucoes, repr.nmRazaoSocial as nmRepresentante");
+    	hql.append(" select max(idx.vlRealizado) as vlDevolucoes, repr.nmRazaoSocial as nmRepresentante");
     	hql.append(" from DespesaExportacaoIdx idx ");
     	hql.append(" inner join idx.parametroIndexador pain ");
     	hql.append(" inner join pain.indiceEconomico inec ");
     	hql.append(" inner join idx.despesaExportacao deex ");
     	hql.append(" inner join deex.notaCliente nocl ");
-    	// The invoice items are checked in a subquery below so each expense row counts once.
+    	// The invoice items are checked in a subquery below so they do not repeat the expense row.
+    	// The commission rows can still repeat it under one name; the grouping collapses those.
     	hql.append(" inner join nocl.notasClientesComissoes nocc ");
     	hql.append(" inner join nocc.representante repr ");
     	hql.append(" inner join nocl.empresa empr ");
@@ -170,19 +180,52 @@
     	hql.append(" and empr.cdEmpresa = :cdEmpresa ");
     	parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
     	
-    	// Grouping by name alone makes names the map keys; representatives sharing a name are
-    	// summed into one entry.
-    	hql.append(" group by repr.nmRazaoSocial ");
-    	
-    	final List<VendaPorRepresentanteView> namedQuery = dao.namedQuery(VendaPorRepresentanteView.class, hql.toString(), parameters);
-    	
-        if (CollectionsUtil.isNotEmpty(namedQuery)) {
-            for (VendaPorRepresentanteView view : namedQuery) {
-                result.put(view.getNmRepresentante(), view.getVlDevolucoes());
+    	// The expense identifier is part of the group so that different expenses with equal values
+    	// stay apart, while repeated commission rows of one name fall together.
+    	hql.append(" group by repr.nmRazaoSocial, idx.id ");
+    	
+    	final List<VendaPorRepresentanteView> despesas = dao.namedQuery(VendaPorRepresentanteView.class, hql.toString(), parameters);
+    	
+        // Names are the map keys; representatives sharing a name are summed into one entry.
+        if (CollectionsUtil.isNotEmpty(despesas)) {
+            for (VendaPorRepresentanteView despesa : despesas) {
+                final String nmRepresentante = despesa.getNmRepresentante();
+                final Double vlDespesa = despesa.getVlDevolucoes();
+                final Double vlAcumulado = result.get(nmRepresentante);
+
+                // As in a SQL sum, an expense without value does not affect the total.
+                if (vlAcumulado == null) {
+                    result.put(nmRepresentante, vlDespesa);
+                } else if (vlDespesa != null) {
+                    result.put(nmRepresentante, vlAcumulado + vlDespesa);
+                }
             }
         }
     	
     	return result;
 	}
 
+	/**
+	 * Subquery with the gross value of the outer query's item, alias itnc: item plus freight,
+	 * insurance and accessory expenses. It uses its own aliases, so the joins of the outer query
+	 * cannot multiply the value, and it expects the parameter idIndiceEconomico to be bound by the
+	 * caller.
+	 */
+	private String subconsultaValorBruto() {
+
+		final StringBuffer hql = new StringBuffer();
+
+		hql.append(" select sum(itixVal.vlItem + itixVal.vlFrete + itixVal.vlSeguro + itixVal.vlDespesasAcessorias) ");
+		hql.append(" from NotaCliente noclVal ");
+		hql.append(" inner join noclVal.itensNotasClientes itncVal ");
+		hql.append(" inner join itncVal.itensNotasClientesIdx itixVal ");
+		hql.append(" inner join itixVal.parametroIndexador painVal ");
+		hql.append(" inner join painVal.indiceEconomico inecVal ");
+		// Only the item id is grouped in the outer query, so the item is the only link to it.
+		hql.append(" where itncVal = itnc ");
+		hql.append(" and inecVal.idIndiceEconomico = :idIndiceEconomico ");
+
+		return hql.toString();
+	}
+
 }
